In the dictionary tree, an array variable lists the variables of its ranges directly beneath it, so the ranges themselves never appear and cannot be selected or inspected. Let callers ask for a layout in which each range is an element of its own with its variable beneath it, either from the start or while the tree is open. The current layout must stay the default. In both layouts, the parent given for a variable must be the element it is displayed under; today a range's variable names a range that the tree does not contain.

When I ask for the children of an array variable, the loop over its ranges adds the result of drg.getVariable() for each one. The DictionaryRange itself is used only to reach that variable and is then dropped. The tree therefore shows the contents of every range but never the range, and a user has nothing to select that stands for the range as such. Nothing in that loop lets a caller ask for anything else.

The parent lookup tells a different story. For a DictionaryVariable it returns the EMF container, and the comment there says outright that a variable held by a range gets that range as its parent. So going down, the tree jumps from array to variable, while going up it passes through a range. The two directions describe two different trees, and only one of them is displayed.

That matters because a JFace tree viewer relies on getParent when it has to reach an element whose item it has not created yet, for instance to reveal or select it. If the answer is an object that no child list contains, the viewer can look for an item for that range under the array and find none. The upward path already fits a layout with ranges as elements; the downward path fits the flat one.

I want both layouts to be available and each to be consistent with itself. A single boolean held by the provider is enough, since there are exactly two ways to place a range's variable: under its range or under the array. It is false by default, so the existing no-argument constructor keeps producing the flat child lists. The dictionary view creates its provider that way, and that call goes on compiling and listing the same children.

Replacing the flat layout outright would be simpler, but I reject it. The label provider paired with this tree probably knows how to draw variables, and it still has to be checked whether it can draw a DictionaryRange. A caller that opts in takes on that duty knowingly, so I state it in the documentation of the new constructor. A caller that does nothing never receives a range from getChildren when it asks for an array's children.

A subclass that overrides getChildren would be another route, but the choice touches getChildren, getParent and hasChildren together. Splitting it across two classes makes it easy for one of the three to drift, which is the very mismatch I am trying to remove. It would also rule out switching an open tree, because the viewer would need a new provider, whereas a setter on the same object only needs a refresh.

Take an array with three ranges whose variables are a, b and c, plus an others variable o. At present its children are a, b, c, o. With the option off they remain a, b, c, o in that order. With it on they become the three DictionaryRange objects followed by o. The count is four either way, so the capacity of arrays.size() + 1 is still right and so is the comment about three ranges giving four children.

The others variable stays directly under the array in both layouts. It comes from getArrayOthers() on the array and not from a range, so there is no range object to place above it, and inventing one would put something in the tree that the model does not hold. The list now mixes two element types, so it becomes a list of Object; callers receive an Object array from toArray() just as before.

Going up from a in the same example, the present code returns the first range. With the option off, the new code sees that the container is a DictionaryRange and returns the container of that range, which should be the array. With the option on, it returns the range unchanged. The branch for DictionaryRange elements already returns their container, so the path from a range to its array needs no work.

This does alter what getParent returns in the default layout, and I make that change deliberately. Any code that used getParent on this provider as a shortcut to the range would now get the array, though it can still ask the variable for eContainer() itself. For variables whose container is not a range, such as a struct field held by its variable, the result is the container as it is today.

Two edge cases deserve care. A variable that is not attached to anything has a null container; the instanceof test is false for null, so the method still returns null. A range that has no variable yet could occur while a model is being built, so in the new layout such a range answers with an empty array and reports that it has no children. An expand marker that opens onto nothing would be misleading.

The new branches in getChildren and hasChildren apply only when the option is on. With it off, a DictionaryRange passed to either method falls through to whatever handled it before, because it is not an element of that tree. I prefer this to answering for ranges in every case, as it leaves the flat layout with exactly its former behaviour outside the parent lookup. It also keeps all three methods tied to the same field.

For switching while the tree is open, the setter stores the value first and refreshes afterwards, so the viewer reads the new structure when it asks for children. It does nothing if the value is unchanged, which spares a needless redraw. The viewer is probably unknown until an input has been set, so the setter checks for null and leaves the first input to pick the layout up. The adapter already refreshes through getTreeView().refresh(), so a full refresh is the normal way to update here. I make no promise about which nodes stay expanded, since the variables move by one level.

A test should build an array with a couple of ranges and an others variable and check both layouts. For every child returned, getParent should give back the element that was asked, and hasChildren should agree with whether getChildren is empty. It should also cover a range without a variable, the no-argument constructor giving the flat list, the setter being called before any input, and a switch in each direction. The round trip between children and parent is the most valuable check, because that is what fails in the flat layout now.

@@ -1,7 +1,8 @@
 /*
  * Supplies a JFace tree viewer with the contents of a Dictionary: its entries at the top, and
  * under each DictionaryVariable either its array range variables plus an optional "others"
- * variable, or else its struct fields. When the viewer input changes it moves a
+ * variable, or else its struct fields. On request the array ranges become tree nodes of their
+ * own, each one holding its variable. When the viewer input changes it moves a
  * DictionaryContentAdapter from the old dictionary to the new one, and that adapter refreshes the
  * viewer kept here whenever the model changes.
  */
@@ -30,8 +31,29 @@
    */
   private DictionaryContentAdapter dicoAdapter;
   
+  /**
+   * False, the default, puts the variables of the array ranges directly under the array. True puts
+   * the DictionaryRange objects there, each with its variable as its only child.
+   */
+  private boolean showRanges;
+  
+  /**
+   * Creates a provider that leaves the array ranges out of the tree.
+   */
   public DictionaryContentProvider ()
   {
+    this (false);
+  }
+
+  /**
+   * Creates a provider with the given layout of array variables.
+   *
+   * @param _showRanges true to give each array range a tree node of its own, in which case the
+   *        label provider of the viewer must accept DictionaryRange elements
+   */
+  public DictionaryContentProvider (boolean _showRanges)
+  {
+    showRanges = _showRanges;
   }
 
   public Object[] getChildren (Object element)
@@ -40,6 +62,14 @@
     { 
       return ((Dictionary) element).getEntry().toArray();
     } 
+    else if (showRanges && element instanceof DictionaryRange)
+    {
+      // A range is a node only in this layout; its variable is the only child it can have.
+      DictionaryVariable variable = ((DictionaryRange)element).getVariable ();
+      if (variable == null)
+        return new Object[0];
+      return new Object[] {variable};
+    }
     else if (element instanceof DictionaryVariable)
     {
       EList<DictionaryRange> arrays = ((DictionaryVariable)element).getArrayRanges ();
@@ -49,9 +79,15 @@
       {
         // The extra slot is for the trailing "others" entry. For example, 3 ranges give 4
         // children when "others" is set, with "others" last.
-        ArrayList<DictionaryVariable> resArray = new ArrayList<DictionaryVariable>(arrays.size () + 1);
+        // The "others" variable has no range, so it is a direct child in both layouts.
+        ArrayList<Object> resArray = new ArrayList<Object>(arrays.size () + 1);
         for (DictionaryRange drg : arrays)
-          resArray.add (drg.getVariable ());
+        {
+          if (showRanges)
+            resArray.add (drg);
+          else
+            resArray.add (drg.getVariable ());
+        }
         if (((DictionaryVariable)element).getArrayOthers () != null)
           resArray.add (((DictionaryVariable)element).getArrayOthers ());
         return resArray.toArray ();
@@ -80,9 +116,13 @@
     if (element instanceof Dictionary) {
       return null;
     } else if (element instanceof DictionaryVariable) {
-      // Returns the EMF container, so a variable held by a DictionaryRange gets that range as its
-      // parent.
-      return ((DictionaryVariable)element).eContainer();
+      // A variable held by a DictionaryRange is displayed under that range only when ranges are
+      // nodes; otherwise it sits directly under the array that owns the range. Any other variable
+      // gets its EMF container as its parent.
+      Object container = ((DictionaryVariable)element).eContainer();
+      if (!showRanges && container instanceof DictionaryRange)
+        return ((DictionaryRange)container).eContainer();
+      return container;
     } else if (element instanceof DictionaryRange) {
       return ((DictionaryRange)element).eContainer();
     } else if (element instanceof DictionaryValue) {
@@ -97,6 +137,9 @@
   {
     if (element instanceof Dictionary) { 
       return !((Dictionary) element).getEntry().isEmpty();
+    } else if (showRanges && element instanceof DictionaryRange) {
+      // A range without a variable is a leaf, as getChildren returns nothing for it.
+      return ((DictionaryRange)element).getVariable () != null;
     } else if (element instanceof DictionaryVariable) {
       EList<DictionaryRange> arrays = ((DictionaryVariable)element).getArrayRanges ();
       EList<DictionaryVariable> children = ((DictionaryVariable)element).getStructFields ();
@@ -141,6 +184,32 @@
     return getChildren(element);
   }
 
+  /**
+   * Tells whether the array ranges are tree nodes of their own.
+   */
+  public boolean isShowRanges ()
+  {
+    return showRanges;
+  }
+
+  /**
+   * Chooses whether the array ranges are tree nodes of their own, and refreshes the viewer when
+   * the layout really changes.
+   *
+   * @param _showRanges true to put each range between the array and the variable of the range,
+   *        false to put that variable directly under the array
+   */
+  public void setShowRanges (boolean _showRanges)
+  {
+    if (showRanges == _showRanges)
+      return;
+    // Stored before the refresh, which asks this provider for the children and parents again.
+    showRanges = _showRanges;
+    // Without a viewer there is nothing to redraw; the first input will use the new layout.
+    if (tView != null)
+      tView.refresh ();
+  }
+
   protected void addListenerTo(Dictionary dico)
   {
     // A fresh adapter is made for each new input and replaces the one held in the field.
